The screenshot step of the start run can claim success when nothing usable was written. It prints "screenshot: <path>" even when PNG encoding fails, which leaves an empty or half-written file behind. A window that has not been laid out yet makes it crash with a bare bitmap-size error that does not say which screen was being captured.

Wanted: every printed path points to a complete image of the screen. A window without a size is captured at the display's size. When a capture really cannot be made, the run fails with an IOException that names the screen.

The `save` helper drives every capture in the run: the launcher, the login screen and the home screen. It first calls `idle()` so pending main-looper work finishes. It then takes the activity's decor view, creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, and draws the view into it. It works out the target file from the `screenshot.dir` property or `target/screenshots`, calls `mkdirs()` on the parent, compresses the bitmap as PNG into a `FileOutputStream`, and finally prints the absolute path. The result is meant to be a file a person opens to see what the app looked like at each step.

That last step has a gap. `Bitmap.compress` reports failure by returning false, not by throwing. The code drops that boolean. If encoding fails, the stream is still opened (which creates or truncates the file) and then closed, and the method prints "screenshot: …/02-login.png" as if all went well. The run finishes green, and a zero-byte or partial PNG sits where the screenshot should be. Worse, a file from an earlier run is truncated rather than left alone, so the folder misleads in both directions.

The size handling is the second weakness. If the decor view has not been measured and laid out when `save` runs, both dimensions are 0. `Bitmap.createBitmap(0, 0, …)` then throws an IllegalArgumentException about width and height. That message says nothing about which of the three screens failed or why. `idle()` probably lays out a window that is already attached, but an activity reached through `nextActivity` or `logIn` is only as far along as the harness brought it. That still has to be checked per screen, so the capture should not depend on it.

My plan is to keep the fix inside `save`, because it is the one place all three captures go through. For the size, if either dimension is not positive after `idle()`, I measure the decor view with EXACTLY specs from the activity's display metrics (`widthPixels` and `heightPixels`) and lay it out at its measured size. That gives the screen the size it would have on the device profile the test runs with, which is what a screenshot is for. If the view still has no size after that, I throw an IOException that names the screen and the dimensions instead of letting `createBitmap` fail. `save` already declares IOException and `start` already propagates it, so the runner reports this the same way as any other I/O failure and no signature changes.

I considered just wrapping the `createBitmap` call and rethrowing with the name. That would only improve the message, while the window would still go uncaptured. Forcing a layout at display size fixes the capture in the common case and keeps the error for the case that really cannot be captured.

For the file side, I keep the boolean from `compress` and check it after the try-with-resources has closed the stream. On false, I delete the file so no half-written PNG is left looking like a screenshot, and I throw an IOException naming the screen and the path. The print happens only after a successful write, so a printed path now means a complete file. I also stop ignoring `mkdirs()`: it returns false both when it fails and when the folder already exists, so I treat it as a failure only when the directory is still absent afterwards. Otherwise the `FileOutputStream` would fail later with a FileNotFoundException about the file rather than the folder.

Two examples make the difference concrete. Say the login window is captured while its decor view is 0×0. Today that throws IllegalArgumentException from `createBitmap` and no file is written. With the change, the view is measured to the display's pixel size, drawn, and saved as `02-login.png`. Now say the home screen's encoding returns false. Today the output says "screenshot: …/03-home.png" and the file is empty. With the change, the file is removed and the run fails with "03-home: the PNG could not be encoded into …/03-home.png".

Nothing about the normal path moves. The file names, the `screenshot.dir` default, the PNG format and the printed line stay as they are, so the runner that invokes `StartRun` through JUnitCore sees the same output on success. A check worth pinning down is that `save` on an activity whose decor view is 0×0 produces a non-empty PNG with the display's width and height, and that a failed encode leaves no file behind.

@@ -58,16 +58,40 @@
         // capture.
         idle();
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A window that was never laid out has no size to draw into; it is given the
+            // display's size before the capture.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException(name + ": the window has no size to capture ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The screenshot.dir system property picks the folder; without it, target/screenshots is
         // used.
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        // mkdirs() is false for a folder that already exists too, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(name + ": could not create the folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        if (!written) {
+            // A half-written file would pass for a screenshot; it is removed instead.
+            out.delete();
+            throw new IOException(name + ": the PNG could not be encoded into " + out.getAbsolutePath());
+        }
+        // Printed only once the image is completely on disk.
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
